Stopping the statistics manager throws away every event that was logged but not yet handled, so the last events before shutdown can be lost. Callers should also be able to ask for a stop that happens only after the events logged so far are handled, without blocking. They should learn whether the request was accepted and optionally be notified once the stop is done. The existing immediate stop must keep behaving as it does.

The first thing stop does is call handler.removeCallbacksAndMessages(null), and its own comment says that add and post messages not yet handled are discarded, not processed. An event handed to the handler a moment earlier therefore never reaches queue.addEvent if the thread has not got to it. That suits an abrupt teardown, but a caller that logs a closing event and then shuts down has no way to keep it. Dropping the removal from stop would change what present callers get, so I want a separate way to stop and leave the immediate one alone.

The handler already gives me the ordering I need. Messages sent without a delay are handled in the order they were sent, so a stop message placed behind the pending ones is reached only after they are done. When it arrives, the handler calls the existing stop, which clears whatever came later and tears things down by the same path as today. The alternative is to rely on quitSafely and skip the removal, but the comment in stop says that call exists only from API 18, so older releases would still lose events. Blocking the caller until the thread drains is worse, since a pending post may take as long as an upload and the caller may well be the main thread.

Because the call returns at once, the caller needs some signal. I let it pass a Runnable, or null, which runs on the statistics thread after stop has returned. The method also hands back the result of sendMessage: false means the thread is already quitting and the callback will never run. If stop is called directly while the request is waiting, the waiting message is cleared with the rest and the callback does not run either; the method's comment should say so. A second deferred request behind the first is dropped the same way.

Take three add messages A, B and C still pending when the caller shuts down. With stop, all three are removed and none reaches queue.addEvent. With the deferred stop, A, B and C are each passed to queue.addEvent, then stop runs, then the callback. If D is logged after the request but before the stop message is handled, it sits behind that message and is discarded, which is the cut-off I want. The new message code is 13, next to 11 and 12; the queue probably does not send a message with that code through this handler, but that is worth checking.

One consequence is that the whole of stop now runs on the handler's own thread in the deferred case. Quitting a looper from its own thread is fine, but I still have to check that stopping the queue does not wait for that thread. A test should hold the thread busy, log a few events, request the deferred stop, and pin down that all of them are queued before the callback fires, that a later event is not, and that a request after the thread has quit returns false. It should also confirm that stop still discards pending events.

@@ -42,8 +42,27 @@
         queue.start();
     }
 
+    /**
+     * Stops like {@link #stop()}, but only after the events logged before this call are handled.
+     * Does not block. Events logged after this call may be discarded.
+     *
+     * @param onStopped run on the statistics thread once stopped, or null; it is not run if
+     *                  {@link #stop()} is called before the pending events are handled
+     * @return false if the statistics thread is already quitting, in which case nothing is done
+     */
+    public boolean stopAfterPending(Runnable onStopped) {
+        // Messages are handled in order, so this one comes after all add and post messages
+        // that were sent before it.
+        final int what = EVENT_STOP;
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = onStopped;
+        return handler.sendMessage(msg);
+    }
+
     public void stop() {
-        // Add and post messages not yet handled are discarded here, not processed.
+        // Add and post messages not yet handled are discarded here, not processed;
+        // stopAfterPending lets them be handled first.
         handler.removeCallbacksAndMessages(null);
         // quitSafely exists from API 18; older releases can only quit at once.
         if (VersionUtils.isJellyBeanMr2OrAbove()) {
@@ -117,6 +136,12 @@
                 case EVENT_ADD:
                     queue.addEvent((SEvent) msg.obj);
                     break;
+                case EVENT_STOP:
+                    StatisticManager.this.stop();
+                    if (msg.obj != null) {
+                        ((Runnable) msg.obj).run();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -125,4 +150,5 @@
 
     private static final int EVENT_POST = 11;
     private static final int EVENT_ADD = 12;
+    private static final int EVENT_STOP = 13;
 }
